The captions of the navigation items break onto a second line when there is not enough width for them. "Użytkownicy" is the most exposed. On a narrow phone, or with a large system font, it can be split in the middle of the word, and the item then needs more height than its neighbours. Every navigation caption should stay on one line whatever the width, and it should be visibly shortened when it does not fit. Where there is room, captions should look as they do now. Screen readers should still get the full name, and the item icons should stay unchanged.

Each of the four navigation captions is a bare Text call holding only the string: "Wydarzenia", "Firmy", "Użytkownicy" and "Profil". A Text called that way takes the library defaults: soft wrapping is on, there is no practical limit on lines, and overflow is clipped. Those defaults suit a paragraph. They are wrong for a caption under or beside an icon, where the design assumes one short line.

The cause is the missing line limit, not the words themselves. Navigation items probably share the width of a bar or rail, so each gets only a slice of it, and the text size follows the user's font setting while the slice does not. Once the caption is wider than its slice, the layout has to break it. None of the four strings contains a space, so there is no good place to do that, and the break falls between two letters. The result reads badly, and the extra line needs height that the other items do not.

Take "Użytkownicy", eleven letters, in a slot that fits roughly eight at the current font size. Today it is laid out as something like "Użytkown" with "icy" beneath it. With a one-line limit and an ellipsis it becomes something like "Użytko…", on a single line. The exact cut depends on the font and the width, so I treat these as illustrations. "Firmy", five letters, fits in the same slot both before and after, and it is drawn the same way, because neither setting has any effect on text that already fits on one line.

Both settings are needed. With maxLines at 1 and the default overflow, the line break would still happen, but whatever fell after it would simply vanish, leaving "Użytkown" with no sign that anything is missing. TextOverflow.Ellipsis marks the cut. An ellipsis without a line limit would not help either, since the text would go on wrapping whenever height allowed. I do not need to switch soft wrapping off: with one line allowed and an ellipsis requested, the text is already confined to the available width.

I considered shrinking the font until the caption fits. That means either measuring and recomposing or depending on a newer text API, and it works against someone who has deliberately chosen large letters. It would also give neighbouring items different text sizes. Shorter captions would change the wording of the app and would still wrap at a big enough font scale. Ellipsizing is the usual treatment for a navigation label and adds no state.

The same two arguments apply to all four captions, so I put them in one small private composable that takes the string, and have each label lambda call it. Repeating them in every lambda would work, but a fifth item could then easily be written without them and bring the wrapping back. "Firmy" and "Profil" are short enough that they will rarely be cut, yet they belong under the same rule: a large enough font affects any word, and one item behaving differently from the rest would be odd. The label vals keep their names, their internal visibility and their plain composable type, so whatever passes them to the navigation shell needs no adjustment.

Accessibility deserves a check, because the visible text may now be incomplete. Text publishes the string it was given in its semantics, not the part that was drawn, so a screen reader still announces "Użytkownicy" in full when the screen shows a shortened form. The icons also carry the full name as their content description, and I leave that alone. Touching the descriptions would be a separate decision about how the item as a whole is announced, and it has nothing to do with wrapping.

The "Powrót" button content that follows the last label stays out of this. It belongs to a button, not to a navigation item, and probably has far more room. The comments on the four labels should mention the shortening, since that is now part of what each one does. The only new dependency is the import of TextOverflow, which comes with the Compose text library that Text already relies on.

A useful UI test would place usersNavLabelLambda in a box too narrow for the word, read the text layout result and assert that there is exactly one line and that it is ellipsized. It should also assert that the node's semantic text is still "Użytkownicy". A second case with a generous width should show one line and no ellipsis, which pins down that captions with enough room are unaffected. Running the narrow case for the other three labels as well would catch any of them drifting back to a plain Text.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 import pl.ixrolor.ui.auth.ChangePasswordScreen
 import pl.ixrolor.ui.me.ProfileTabContent
@@ -40,9 +41,26 @@
     Icon(Icons.Filled.CalendarMonth, contentDescription = "Wydarzenia")
 }
 
-/** Label for the "Wydarzenia" navigation item. */
+/**
+ * Text of a navigation item label, always kept on a single line.
+ *
+ * A narrow screen or a large system font can leave less room than the label needs. By default the
+ * text would then wrap, in the middle of a word if it has to, and make the item need more height
+ * than its neighbours. Here the end is replaced with an ellipsis instead. The semantics keep the
+ * full text, so screen readers still announce the whole name.
+ */
+@Composable
+private fun NavItemLabelText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Label for the "Wydarzenia" navigation item, shortened with an ellipsis when it does not fit. */
 internal val eventsNavLabelLambda: @Composable () -> Unit = {
-    Text("Wydarzenia")
+    NavItemLabelText("Wydarzenia")
 }
 
 /** Icon for the "Firmy" navigation item. */
@@ -50,9 +68,9 @@
     Icon(Icons.Filled.Business, contentDescription = "Firmy")
 }
 
-/** Label for the "Firmy" navigation item. */
+/** Label for the "Firmy" navigation item, shortened with an ellipsis when it does not fit. */
 internal val companiesNavLabelLambda: @Composable () -> Unit = {
-    Text("Firmy")
+    NavItemLabelText("Firmy")
 }
 
 /** Icon for the "Użytkownicy" navigation item. */
@@ -60,9 +78,9 @@
     Icon(Icons.Filled.People, contentDescription = "Użytkownicy")
 }
 
-/** Label for the "Użytkownicy" navigation item. */
+/** Label for the "Użytkownicy" navigation item, shortened with an ellipsis when it does not fit. */
 internal val usersNavLabelLambda: @Composable () -> Unit = {
-    Text("Użytkownicy")
+    NavItemLabelText("Użytkownicy")
 }
 
 /** Icon for the "Profil" navigation item. */
@@ -70,9 +88,9 @@
     Icon(Icons.Filled.Person, contentDescription = "Profil")
 }
 
-/** Label for the "Profil" navigation item. */
+/** Label for the "Profil" navigation item, shortened with an ellipsis when it does not fit. */
 internal val profileNavLabelLambda: @Composable () -> Unit = {
-    Text("Profil")
+    NavItemLabelText("Profil")
 }
 
 /** Content of the "Powrót" (back) button. */
